The tests for refused and failed links mostly check only the message the user sees. A link could be refused, or a photo fail to arrive, while a stray file or a result card is left behind, and most of these tests would still pass. Some cases are missing: a missing page while logged out, a post without media while logged in, and a submitted photo whose image cannot be fetched. Each refusal or failure should prove that nothing was saved or shown as saved, the missing cases should be covered, and retries should prove the right content arrived.

These tests exist to say what happens when a link does not lead to a saved file. Most of them stop at the message: the refused text test reads a toast and an alert, the offline test looks for the visible `tryagain` view, and the logged-in missing page test reads the alert text. None of those three asks whether anything landed in the save folder or whether the result card appeared, and that is the other half of what a refusal means.

The video failure test is the exception. It checks that `gone.mp4.mp4` does not exist and that the view `R.id.dialog` is not shown. The first of those checks is narrow, because it knows only one file name. Suppose the failed download leaves a file called `partial.tmp`. The present assertion asks about `gone.mp4.mp4`, gets false and passes. I want the test to notice any leftover, whatever it is called.

So I put the negative outcome in one assertion, `assertNothingSaved`, which lists the save folder and compares the listing with an empty one. With `partial.tmp` in the folder it compares `[]` with `[partial.tmp]` and fails, and the message names the leftover. With `gone.mp4.mp4` in the folder it fails as well, so nothing the old check caught is lost. It also carries over the check that the result card is hidden.

Listing has one trap: `File.list()` returns null when the folder does not exist. A link refused before any fetch probably never causes the folder to be created, so null has to count as empty. An assertion that dereferenced the listing directly would fail there for the wrong reason. I also rely on the folder starting empty in each test, which the shared teardown and the fresh test environment probably guarantee; that is worth confirming on the first run.

The alternative is to repeat the style of the video test and ask after a specific name in every case. For a refused link such as `my video` there is no sensible name to ask about, so the check would have to invent one and could hardly ever fail. Listing the folder works the same way for every test and needs no knowledge of how a name is derived.

The refused text test has a second gap. Its comment says plain words are refused with the toast and not with a dialog, but only the toast is asserted. I remember the latest dialog before submitting and assert afterwards that it is still the same object. Comparing with the earlier value is safer than asserting null, because opening the screen may already have raised a dialog of its own, and that would be no fault of the refusal.

Login state and page state make four combinations, and the two tests here cover two of them: a post without media while logged out, and a missing page while logged in. The comment in the latter says that being logged in leads to the alert instead of the login sheet, which implies that a missing page while logged out offers the login. The opposite corner, a page holding only the site's icon while logged in, should probably end in the same alert as the missing page. I add both, so that a change in either condition shows up in the combination it affects.

The logged-out cases share their whole ending: wait for the button `btn_loginFacebook`, find the link under `link` in the `rate` preferences, press the button and arrive at `Saver_LoginActivity`. I move that sequence into `assertLoginOffered` and let both tests call it. The check that nothing was saved goes before the click, while the sheet is up and the screen is still in front. If it came after, the next activity would already have been started, and the state of the card would say less about the failure itself.

A photo whose page loads but whose image does not is tested only through the clipboard path, where the link is fetched as the screen opens. A user who types or pastes the link goes through `submit`, and nothing here pins that route for a failed photo. I add a case that serves the page but not the image, waits for the `Something went wrong....` toast, and checks that nothing was saved. The two routes probably meet in the same download code, but the test should not depend on that.

The same case then serves the image and submits the same link a second time. A failure that left the screen busy or blocked would look fine to a test that stops at the toast, yet the user could not recover without reopening the screen. I wait for the result card, as the existing photo test does, and compare the saved bytes with the served ones. I do not do the same for the video, because a second quality dialog could be confused with the first one that is still remembered, and the test would then prove little.

The clipboard retry test ends by waiting until `p6.jpg` exists. That is true from the moment the file is created, so an empty file passes: length 0, `exists()` true. The served image is the single byte 6, so I wait for a length of 1 and then compare the content. An empty file now keeps the wait from ending, and a one-byte file with another value fails the comparison. Waiting on the length also avoids reading the file between its creation and its first write.

That test should also show that the first attempt really saved nothing. Otherwise a file written during the failed automatic fetch could satisfy the final wait without any retry. Checking straight after the failure toast, before the image is served, closes this: whatever appears later must come from the return to the tab.

With the new cases there are several pages that consist only of an `og:image` tag, and the escaped quotes make each copy hard to read. `imagePage` builds that markup from the image address, and the existing photo, icon and clipboard tests use it too. The text it produces is the same as what those tests spell out now, so the pages they serve do not change. The video page is a script with escaped slashes, a different shape, and stays written out.

Everything here is on the test side, so the app behaves as it did. The logged-in icon page, the emptiness of the whole folder after a failed download and the second submit after a failure are the expectations I infer rather than read from an existing assertion. If one of them fails on the first run, the question is whether the app leaves something it should not, and the answer should not be to weaken the check by reflex. The remaining additions follow from behaviour these tests already state in their assertions or comments.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.meldelio.postdownloader.saver_activity.Saver_LoginActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,52 @@
     return ((TextView) dialogWith(R.id.text1).findViewById(R.id.text1)).getText().toString();
   }
 
+  /** Returns a page that holds nothing but an og:image tag with the given image address. */
+  static String imagePage(String image) {
+    return "<html><head><meta property=\"og:image\" content=\"" + image + "\"></head></html>";
+  }
+
+  /**
+   * Checks that a refused or failed link left nothing behind: the save folder holds no file under
+   * any name, and the result card R.id.dialog is not shown.
+   */
+  static void assertNothingSaved(Activity fb) throws Exception {
+    // list() returns null when the folder was never created, which counts as empty here.
+    String[] names = new File(dir(), ".").list();
+    assertEquals("files in the save folder", "[]",
+        Arrays.toString(names == null ? new String[0] : names));
+    assertFalse(fb.findViewById(R.id.dialog).isShown());
+  }
+
+  /**
+   * Waits for the login sheet, checks that the link is remembered and nothing was saved, then
+   * presses the sheet's button and checks that it opens the login screen.
+   */
+  static void assertLoginOffered(Activity fb, String link) throws Exception {
+    Dialog sheet = dialogWith(R.id.btn_loginFacebook);
+    // The link is stored under "link" in the "rate" preferences while the login sheet is showing.
+    assertEquals(link, fb.getSharedPreferences("rate", 0).getString("link", null));
+    assertNothingSaved(fb);
+    sheet.findViewById(R.id.btn_loginFacebook).performClick();
+    assertEquals(Saver_LoginActivity.class, LaunchApp.next().getClass());
+  }
+
   @Test
   public void textThatIsNoFacebookLinkIsRefused() throws Exception {
     Activity fb = openFacebook();
+    // Opening the screen may have raised a dialog already, so the refusal is compared with it.
+    Dialog before = ShadowDialog.getLatestDialog();
     // Plain words are not a link at all, so they are refused with the enter_valid_url toast and
     // not with a dialog.
     submit(fb, "my video");
     assertEquals(fb.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNothingSaved(fb);
     // A well-formed link to another site passes the first check but fails the Facebook check,
     // which reports through an alert dialog instead of a toast.
     submit(fb, "https://www.example.com/v/1");
     assertEquals("Please enter valid URL for download facebook posts, try different URL.", alertText());
+    assertNothingSaved(fb);
   }
 
   @Test
@@ -92,6 +129,7 @@
     submit(fb, "https://www.facebook.com/reel/123");
     // The visible tryagain view shows that the no-internet dialog was raised instead of a fetch.
     assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain).isShown());
+    assertNothingSaved(fb);
   }
 
   @Test
@@ -99,15 +137,32 @@
     String link = "https://www.facebook.com/groups/1/posts/2";
     // The page's only og:image is an icon image on the site itself, which this path handles as a
     // post without media.
-    Served.serve("www.facebook.com/groups/1/posts/2", "<html><head><meta property=\"og:image\" "
-        + "content=\"https://www.facebook.com/images/fb_icon_325x325.png\"></head></html>");
-    Activity fb = openFacebook();
-    submit(fb, link);
-    Dialog sheet = dialogWith(R.id.btn_loginFacebook);
-    // The link is stored under "link" in the "rate" preferences while the login sheet is showing.
-    assertEquals(link, fb.getSharedPreferences("rate", 0).getString("link", null));
-    sheet.findViewById(R.id.btn_loginFacebook).performClick();
-    assertEquals(Saver_LoginActivity.class, LaunchApp.next().getClass());
+    Served.serve("www.facebook.com/groups/1/posts/2",
+        imagePage("https://www.facebook.com/images/fb_icon_325x325.png"));
+    Activity fb = openFacebook();
+    submit(fb, link);
+    assertLoginOffered(fb, link);
+  }
+
+  @Test
+  public void aPostWithoutMediaWhenLoggedInAsksForAnotherLink() throws Exception {
+    // The same icon-only page as above, but a login is no help to someone who has one already.
+    FbStoriesTest.loggedInBefore();
+    Served.serve("www.facebook.com/groups/1/posts/2",
+        imagePage("https://www.facebook.com/images/fb_icon_325x325.png"));
+    Activity fb = openFacebook();
+    submit(fb, "https://www.facebook.com/groups/1/posts/2");
+    assertEquals("There is issue with this url please try different url.", alertText());
+    assertNothingSaved(fb);
+  }
+
+  @Test
+  public void aMissingPageOffersTheLoginWhenLoggedOut() throws Exception {
+    // No answer is registered for this address; logged out, the page may just need a login.
+    String link = "https://www.facebook.com/watch/?v=404";
+    Activity fb = openFacebook();
+    submit(fb, link);
+    assertLoginOffered(fb, link);
   }
 
   @Test
@@ -119,6 +174,7 @@
     // No answer is registered for this address, so the fetch finds no page.
     submit(fb, "https://www.facebook.com/watch/?v=404");
     assertEquals("There is issue with this url please try different url.", alertText());
+    assertNothingSaved(fb);
   }
 
   @Test
@@ -128,8 +184,8 @@
     byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9};
     // The og:image address carries a query, ?stp=1, which the served address and the saved file
     // name both leave out.
-    Served.serve("www.facebook.com/photo.php?fbid=5", "<html><head><meta property=\"og:image\" "
-        + "content=\"https://scontent.xx.fbcdn.net/v/p5.jpg?stp=1\"></head></html>");
+    Served.serve("www.facebook.com/photo.php?fbid=5",
+        imagePage("https://scontent.xx.fbcdn.net/v/p5.jpg?stp=1"));
     Served.serve("scontent.xx.fbcdn.net/v/p5.jpg", jpg);
     Activity fb = openFacebook();
     submit(fb, "https://www.facebook.com/photo.php?fbid=5");
@@ -154,28 +210,49 @@
     assertFalse(quality.findViewById(R.id.btn_hddownload).isShown());
     quality.findViewById(R.id.btn_sddownload).performClick();
     waitFor(() -> "Something went wrong....".equals(ShadowToast.getTextOfLatestToast()));
-    // Neither a file under the name gone.mp4.mp4 nor a result card may be left behind after the
-    // failed download.
-    assertFalse(new File(dir(), "gone.mp4.mp4").exists());
-    assertFalse(fb.findViewById(R.id.dialog).isShown());
+    // Neither gone.mp4.mp4 nor a partial file under another name may be left behind after the
+    // failed download, and no result card either.
+    assertNothingSaved(fb);
+  }
+
+  @Test
+  public void aSubmittedPhotoThatFailsToDownloadIsReportedAndCanBeSubmittedAgain() throws Exception {
+    String link = "https://www.facebook.com/photo.php?fbid=5";
+    // Only the page is served at first, so the photo is found but its image cannot be fetched.
+    Served.serve("www.facebook.com/photo.php?fbid=5",
+        imagePage("https://scontent.xx.fbcdn.net/v/p5.jpg?stp=1"));
+    Activity fb = openFacebook();
+    submit(fb, link);
+    waitFor(() -> "Something went wrong....".equals(ShadowToast.getTextOfLatestToast()));
+    assertNothingSaved(fb);
+    // The failure must not block the screen: once the image is there, the same link works.
+    byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5};
+    Served.serve("scontent.xx.fbcdn.net/v/p5.jpg", jpg);
+    submit(fb, link);
+    waitFor(() -> fb.findViewById(R.id.dialog).isShown());
+    assertArrayEquals(jpg, Files.readAllBytes(new File(dir(), "p5.jpg").toPath()));
   }
 
   @Test
   public void aCopiedPhotoLinkThatFailedIsTriedAgainWhenTheScreenComesBack() throws Exception {
     // Only the page is served at first; its image is not, so the automatic fetch from the
     // clipboard fails.
-    Served.serve("www.facebook.com/photo.php?fbid=6", "<html><head><meta property=\"og:image\" "
-        + "content=\"https://scontent.xx.fbcdn.net/v/p6.jpg\"></head></html>");
+    Served.serve("www.facebook.com/photo.php?fbid=6",
+        imagePage("https://scontent.xx.fbcdn.net/v/p6.jpg"));
     ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
         .setPrimaryClip(ClipData.newPlainText("link", "https://www.facebook.com/photo.php?fbid=6"));
     Activity fb = openFacebook();
     waitFor(() -> "Something went wrong....".equals(ShadowToast.getTextOfLatestToast()));
+    // Nothing is there yet, so a file found at the end can only come from the retry.
+    assertNothingSaved(fb);
     // The image is served only now, so the retry triggered by returning to the tab can succeed.
     Served.serve("scontent.xx.fbcdn.net/v/p6.jpg", new byte[] {6});
     // Switches to the downloads tab and back to the Facebook tab (ids as they stand), which
     // retries the copied link.
     fb.findViewById(R.id.download).performClick(); // the saved files' tab, and back
     fb.findViewById(R.id.facebbok).performClick();
-    waitFor(() -> new File(dir(), "p6.jpg").exists());
+    // Waits for the one served byte and not just for the file, which may exist before it is filled.
+    waitFor(() -> new File(dir(), "p6.jpg").length() == 1);
+    assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(dir(), "p6.jpg").toPath()));
   }
 }
